When a user taps delete on one row of the registration records list, the confirmation shows only a fixed sentence. Nothing in it says which registration is about to go. A patient may have several records with the same doctor or department, and it is easy to tap the wrong row and confirm without noticing. The confirmation for a single record should also show what the row itself shows: hospital and patient name, date, department and doctor, worded exactly as in the list. A detail the record lacks should simply be left out. The list must look the same as today.

The confirmation for a single delete is built in deleteRec, which receives the row's position but gives the builder only the text of R.string.RegRecDeleteMessage. That text is the same for every row. The position is used solely by the positive button, which passes it on to deleteRecReal. So the dialog opens with the information needed to identify the record at hand and does not use it.

This matters because the rows resemble each other. Someone who returns to the same doctor has several rows that differ only in the date, and someone who registers at more than one hospital may have rows that differ only in the name line. Once the dialog covers the list, the user has to trust that the finger landed on the right row. The confirmation is the last place to catch a slip before the record is staged for deletion, so it is the right place to name the record.

What should it name? The row already answers that. getView fills four texts: the date, the doctor, the department name, and a name line made of the hospital name followed by the patient name in parentheses. Those are the words the user has just read, so the dialog should repeat them exactly. Showing raw fields such as DEPTCODE or HospitalID would be easier to assemble but would mean nothing to a patient.

The difficulty is that two of the four texts exist only inside getView. The date goes through CCommon.dateFormat with the pattern yyyy/MM/dd, and the name line comes from a loop over the hospital arrays plus a branch for first-time patients. Copying that into deleteRec would work on day one, but the list and the dialog could then drift apart, and a dialog that describes a record differently from its row is worse than one that says nothing. I therefore move both pieces into methods of the activity, getRecordDate and getRecordTitle, and have getView and the dialog call them.

Another way would be to read the texts back from the row's views when the button is tapped. That avoids moving any logic, but it ties the message to recycled views and would need the holder passed into deleteRec. Building from the CRegRec at the given position is simpler, and it is the same array element that the row was bound from.

The name line has to come out identical. Take a record with an empty USERNAME and IDNAMBER "A123456789". Today the row shows the hospital name, an opening parenthesis, the first-time label, "A1234" and then "...)". The new method sets the name to the label plus "A1234" plus "..." and wraps it in parentheses, which gives the same string. With IDNAMBER "A12" the Math.min bound still takes the whole value, so both give "A12..." after the label. With USERNAME "Lin", both give the hospital name followed by "(Lin)". A USERNAME equal to the label, even with spaces around it, still takes the first-time branch.

The hospital lookup keeps its behaviour as well: the last matching index wins, and with no match the name is empty, so the line starts at the parenthesis. One small difference is where the label is read from. getView asks convertView for its resources, while the new method asks the activity. The row inflater is most likely created from this activity, so both should resolve to the same string in the same language.

For the dialog, take two records for doctor "Chen" in department "Cardiology", whose rows show 2024/05/06 and 2024/06/03. Today tapping delete on either one opens the same sentence. With the change, the sentence is followed by an empty line and then the name line, the date, "Cardiology" and "Chen", each on its own line. The two dialogs now differ in the date, which is precisely what the user needs to check.

Missing values need some care. The row passes DEPTNAME and DOCTOR straight to setText, and a TextView shows a null as blank. Appending a null to a StringBuilder would instead print the word "null" in the dialog. So getDeleteMessage goes through the four details and skips any that is null or empty, which leaves no stray word and no blank line in the middle. The title always contains at least its parentheses, so the message always carries one detail.

I keep the date's type as CharSequence, since setText accepts it, the details array holds it and StringBuilder appends it, so nothing depends on more than that. The ID number is no more exposed than before: for a first-time patient the dialog shows the same prefix of up to five characters that the row does. No new string resource is needed either, because the details are data and the sentence is the existing one, so every language the application supports gets the change at once.

The buttons and the staging step stay as they are: the positive button still calls deleteRecReal with the same position. The confirmation for deleting everything is a separate case, since it concerns every row on the screen and has no single record to name, so I leave it alone. The comment beside the HOSPITAL column says that getView looks up the hospital name, and that would no longer be true, so it has to point to getRecordTitle. The menu and the notices screen open this activity through a plain intent, and nothing about that changes.

A test should pin the agreement between the row and the dialog: for a named patient, a first-time patient and an ID shorter than five characters, the name line and date in the message equal the texts in the row. It should also check that a null or empty department or doctor adds no line and never the word "null", and that two records differing only in date give different messages. Finally, it is worth checking by hand on a narrow screen that the longer message wraps sensibly, particularly with a long hospital name.

@@ -311,7 +311,7 @@
 				oneRegRecList.DEPTCODE_QRY = c.getString(c.getColumnIndexOrThrow("DEPTCODE_QRY"));
 				oneRegRecList.patNumber = c.getString(c.getColumnIndexOrThrow("PATNUMBER"));
 				oneRegRecList.isFirst = c.getString(c.getColumnIndexOrThrow("ISFIRST"));
-				// HOSPITAL becomes HospitalID. getView and goRegister use it to look up the
+				// HOSPITAL becomes HospitalID. getRecordTitle and goRegister use it to look up the
 				// hospital name, and doRealDelete uses it as a delete key.
 				oneRegRecList.HospitalID = c.getString(c.getColumnIndexOrThrow("HOSPITAL"));
 				
@@ -432,7 +432,7 @@
 		// position is captured as final for the dialog callback. Only the positive button stages
 		// the delete; cancel leaves everything unchanged.
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-		builder.setMessage(this.getResources().getString(R.string.RegRecDeleteMessage));
+		builder.setMessage(getDeleteMessage(myRegRecList[position]));
 		builder.setPositiveButton(this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int which) {
@@ -448,6 +448,24 @@
 		});
 		builder.create();
 		builder.show();
+	}
+	/**
+	 * Returns the delete question followed by the texts that the record's row shows, one per line,
+	 * so the user can see which record is about to be deleted.
+	 */
+	private String getDeleteMessage(CRegRec rec){
+		StringBuilder message = new StringBuilder();
+		message.append(this.getResources().getString(R.string.RegRecDeleteMessage));
+		message.append("\n");
+		CharSequence[] details = new CharSequence[]{
+				getRecordTitle(rec), getRecordDate(rec), rec.DEPTNAME, rec.DOCTOR};
+		for (int i = 0;i < details.length;i++){
+			// A missing detail is left out instead of showing "null" or a blank line.
+			if (details[i] != null && details[i].length() > 0){
+				message.append("\n").append(details[i]);
+			}
+		}
+		return message.toString();
 	}
 	/**
 	 * 將要刪除的掛號紀錄加入要刪除的陣列，並修改列表內容。
@@ -708,6 +726,37 @@
 	}
 	
 	/**
+	 * Returns the record's DATE string in yyyy/MM/dd form, as shown in the list.
+	 */
+	private CharSequence getRecordDate(CRegRec rec){
+		return CCommon.dateFormat(getApplicationContext(), rec.DATE, "yyyy/MM/dd", 99);
+	}
+	
+	/**
+	 * Returns the hospital name followed by the patient name in parentheses, as shown in the list.
+	 */
+	private String getRecordTitle(CRegRec rec){
+		// Uses the same name lookup as goRegister, with the last match winning and "" when
+		// nothing matches.
+		String theHosName = "";
+		String[] hosNo = this.getResources().getStringArray(R.array.hospital_id);
+		String[] hosName = this.getResources().getStringArray(R.array.hospital_name);
+		for (int i = 0;i < hosNo.length;i++){
+			if (rec.HospitalID.toString().equals(hosNo[i])){
+				theHosName = hosName[i];
+			}
+		}
+		// A blank name, or one equal to the first-time label, shows the label plus the first
+		// five characters of IDNAMBER (a shorter one whole).
+		String firstTime = this.getResources().getString(R.string.FirstTimeReg);
+		String name = rec.USERNAME.toString();
+		if (name.equals("") || name.trim().equals(firstTime)){
+			name = firstTime + rec.IDNAMBER.substring(0, Math.min(5, rec.IDNAMBER.length())) + "...";
+		}
+		return theHosName + "(" + name + ")";
+	}
+	
+	/**
 	 * 自訂習慣化之ListView Adapter
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -773,34 +822,12 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// The record's DATE string is shown in yyyy/MM/dd form through CCommon.dateFormat.
-			holder.txtDate.setText(
-					CCommon.dateFormat(
-							getApplicationContext(), myRegRecList[position].DATE, "yyyy/MM/dd", 99));
+			// getDeleteMessage repeats these four texts, so the date and the name line come from
+			// methods that both share.
+			holder.txtDate.setText(getRecordDate(myRegRecList[position]));
 			holder.txtDoctor.setText(myRegRecList[position].DOCTOR);
 			holder.txtDept.setText(myRegRecList[position].DEPTNAME);
-			String s5="";
-			String[] hosNo = M05_I00_RegRec.this.getResources().getStringArray(R.array.hospital_id);
-	    	String[] hosName = M05_I00_RegRec.this.getResources().getStringArray(R.array.hospital_name);
-	    	// Uses the same name lookup as goRegister, with the last match winning and "" when
-	    	// nothing matches.
-	    	for(int i=0; i<hosNo.length; i++)
-	    	{
-	    		if(myRegRecList[position].HospitalID.toString().equals(hosNo[i]))
-	    		{
-	    			s5 = hosName[i];
-	    		}
-	    	}
-			// A blank name, or one equal to the first-time label, shows the label plus the first
-			// five characters of IDNAMBER (a shorter one whole).
-			if(myRegRecList[position].USERNAME.toString().equals("")||myRegRecList[position].USERNAME.toString().trim().equals(convertView.getResources().getString(R.string.FirstTimeReg)))
-			{
-				holder.txtName.setText(s5+"("+convertView.getResources().getString(R.string.FirstTimeReg)+myRegRecList[position].IDNAMBER.toString().substring(0, Math.min(5, myRegRecList[position].IDNAMBER.length()))+"...)");
-			}
-			else
-			{
-				holder.txtName.setText(s5+"("+myRegRecList[position].USERNAME+")");
-			}
+			holder.txtName.setText(getRecordTitle(myRegRecList[position]));
 			
 			try {
 				holder.btnCheckIn.setOnClickListener(new View.OnClickListener(){
